The profile requests disagree about how to read the target id. Card, VIP and lover requests accept an id without a girl_ or user_ prefix and send it whole, but the base-info fetch and both profile updates always cut five characters. A short plain id crashes there, and a longer one silently addresses a different user. The marker is also recognised in the middle of an id, where cutting the front leaves garbage. Every request should read an id the same way: a prefix counts only at the start, and anything else goes out unchanged as a non-girl target.

The target id does two jobs in this class. Its prefix says whether the target is a girl, and the remainder is the id the server wants. Every request that takes such an id has to split it first, and seven methods do that by hand. Because each has its own copy of the rule, the copies have drifted apart, and the drift is where the trouble lies.

The card fetches, the VIP fetch and the lover fetch start from the whole id and replace it only when a marker is found. A plain "789" therefore goes out as "789" with the girl flag "0" where a flag is sent. That is the tolerant reading, and the comment in fetchUserDataByAgoraUserId even gives it as an example.

fetchUserBaseInfoAndConditionData, updateUserBaseInfo and updateMarriageCondition work differently. They test for girl_ to choose the sex, but both branches run mTargetId.substring(5). Nothing checks that there are five characters to cut or that those characters are a prefix. The guard just before the split rejects only an empty id.

With "789" the call to substring(5) throws StringIndexOutOfBoundsException. It sits before the try, so whatever that try handles cannot catch it, and the exception goes straight to the caller. With "1234567" nothing throws, which is worse: sex is 0 and userId becomes "67", so the request names a different account. In the fetch that means wrong data shown. In the two updates it means a change sent for someone else's profile. Under the new lines "789" gives sex 0 and "789", and "1234567" gives sex 0 and "1234567".

The second weakness is shared by all seven copies: they look for the marker with contains but cut from the front. Those two operations agree only when the marker is at position zero. For an id like "my_girl_8" the card fetch decides the target is a girl and sends "rl_8", which is no id at all. Testing with startsWith makes the check and the cut talk about the same characters, so that id now goes out whole with the flag "0".

Order matters too when both markers occur. For "girl_user_5" the card fetches first set the girl flag and then overwrite it in the second check, so they send "0" with "user_5". The lover fetch skips its second check once girl_ is found and sends "1" with the same id. I doubt that such ids occur, but one rule has to give one answer, and the leading prefix is the sensible one: flag "1" and id "user_5" everywhere.

The smallest repair would be a length check or an extra branch in the three strict methods. That would stop the crash, yet it would leave seven copies of the rule free to drift again, and the middle-of-the-id case would need mending in each. I prefer to state the rule once, in a small nested type called TargetUser, and let every method ask it for what it needs. The class already keeps its helper types nested, so this fits how it is laid out.

A plain helper method that returns only the stripped id is the other obvious shape. It falls short because every caller except the VIP one also sends the girl information, in two forms: card and lover requests take the strings "1" or "0", while the base-info and update requests take an int sex. Splitting once and holding the result keeps flag and id from being derived separately and disagreeing. So TargetUser keeps isGirl and realId, and offers getGirlFlag and getSex as two views of the same boolean. The values that reach the server for properly prefixed ids are the same as now: "girl_123" yields "1" or 1 with "123", and "user_45" yields "0" or 0 with "45".

In fetchUserVip the split has to come before the early return, because that return depends on whether the target is a girl. The check stays in place and girl_ ids still leave without a request. The one difference is an id that merely contains girl_ further in, which used to return there and is now queried like any other non-girl id. That follows from the rule and is consistent with the flag the card request sends for it.

The success callbacks in the card and VIP fetches must not change. They hand agoraUserId or mTargetId back with the prefix intact, and listeners probably match replies against that. For this reason I leave the field alone and do not normalise it in the constructor, tempting as that would be. Splitting at the moment of the request keeps the original string available for the callback. The public method signatures stay as they are, so the match dialogs and video views that call these fetches need no change.

One point still has to be checked. The three strict methods today strip any five leading characters, so if some caller passes a third kind of five-character prefix, they happen to drop it. The new rule knows only girl_ and user_ and would send such an id whole, as the card request already does. The class describes its ids by those two prefixes, so I take them to be the full set, but a look at where the targets are built is worthwhile before this ships.

An id that is only a prefix, such as "girl_", still produces an empty remainder, exactly as substring(5) does now. I leave that case alone, because rejecting it would be a new decision about what counts as a target. A null id is no business of the parser either: like the contains calls it replaces, it dereferences its argument and relies on the methods to turn null away first.

Some comments become false and have to move with the code. The ones in the base-info fetch and in updateUserBaseInfo say that five characters are always removed, and the overview at the top should mention what happens to an id with neither prefix. The worked examples from the card fetch belong with the parser, since that is where the rule now lives.

For tests, I make TargetUser package-private instead of private, so a plain unit test in the same package can exercise it without Android or the network. It should pin "girl_123", "user_45", "789" and "1234567", checking flag, sex and id for each. It should also pin "my_girl_8" as an unchanged non-girl id and "girl_user_5" as a girl with the id "user_5". If the service can be replaced in a test, one more check is useful: that the base-info fetch and both updates pass "789" through whole, since those are the calls that fail today.

@@ -2,6 +2,7 @@
  * Fetches and updates profile data for one target user through NetService and hands the results to
  * listener interfaces. Most instance methods read mTargetId, an id with a prefix such as girl_ or
  * user_. They strip that prefix and derive a sex or girl flag from it before building the request.
+ * TargetUser holds that rule for all of them, and an id with neither prefix is sent unchanged.
  * Every request goes through requestDateNew, which checks connectivity, delivers on the Android
  * main thread and routes each reply to onSuccess, onFaild or onNetWorkError of a BaseCallBack.
  * Each request kind keeps its latest Subscription in a field so the matching cancel method can
@@ -96,28 +97,12 @@
         // for a MARK_USER and "0" otherwise.
         int isMarkUser = UserStorage.getInstance().getUserType() == UserType.MARK_USER ? 1:0;
         String nomalUserId = UserStorage.getInstance().getUid() + "";
-        boolean isGirl;
-        String realId = agoraUserId;
-        // Examples: "girl_123" gives isGirl true and realId "123"; "user_45" gives false and "45";
-        // "789" has no prefix and is sent unchanged. Both prefixes are five characters, hence
-        // substring(5).
-        if (agoraUserId.contains("girl_")) {
-            isGirl = true;
-            //去掉前缀
-            realId = agoraUserId.substring(5);
-        } else {
-            isGirl = false;
-        }
-        if (agoraUserId.contains("user_")) {
-            //去掉前缀
-            realId = agoraUserId.substring(5);
-            isGirl = false;
-        }
+        TargetUser target = TargetUser.parse(agoraUserId);
         try {
             // The returned Subscription replaces the field so cancelRequest can stop delivery of
             // this reply. The callbacks run on the main thread, so they can show toasts and touch
             // views directly.
-            mSubscription = requestDateNew(NetService.getInstance().getUserCardInfo(isMarkUser+"", (isGirl ? "1" : "0") + "", nomalUserId, realId), new BaseCallBack() {
+            mSubscription = requestDateNew(NetService.getInstance().getUserCardInfo(isMarkUser+"", target.getGirlFlag(), nomalUserId, target.getRealId()), new BaseCallBack() {
                 @Override
 
                 public void onSuccess(Object object) {
@@ -168,24 +153,11 @@
         }
         int isMarkUser = UserStorage.getInstance().getUserType() == UserType.MARK_USER ? 1:0;
         String nomalUserId = UserStorage.getInstance().getUid() + "";
-        boolean isGirl;
-        String realId = mTargetId;
-        if (mTargetId.contains("girl_")) {
-            isGirl = true;
-            //去掉前缀
-            realId = mTargetId.substring(5);
-        } else {
-            isGirl = false;
-        }
-        if (mTargetId.contains("user_")) {
-            //去掉前缀
-            realId = mTargetId.substring(5);
-            isGirl = false;
-        }
+        TargetUser target = TargetUser.parse(mTargetId);
         try {
             // Same request as fetchUserDataByAgoraUserId, built from mTargetId, with isCall always
             // false on success.
-            mSubscription = requestDateNew(NetService.getInstance().getUserCardInfo(isMarkUser + "", (isGirl ? "1" : "0") + "", nomalUserId, realId), new BaseCallBack() {
+            mSubscription = requestDateNew(NetService.getInstance().getUserCardInfo(isMarkUser + "", target.getGirlFlag(), nomalUserId, target.getRealId()), new BaseCallBack() {
                 @Override
 
                 public void onSuccess(Object object) {
@@ -225,20 +197,16 @@
         if (mTargetId.length() == 0) {
             return;
         }
+        TargetUser target = TargetUser.parse(mTargetId);
         // Targets with the girl_ prefix return before any request, so VIP status is queried only
         // for other ids.
-        if (mTargetId.contains("girl_")) {
-            return;
-        }
-        String realId = mTargetId;
-        if (mTargetId.contains("user_")) {
-            //去掉前缀
-            realId = mTargetId.substring(5);
+        if (target.isGirl()) {
+            return;
         }
         try {
             // Success reports the prefixed mTargetId with the result. Both failure paths are
             // empty, so no listener hears of a failure.
-            mVipSubscription = requestDateNew(NetService.getInstance().getUserVip(realId), new BaseCallBack() {
+            mVipSubscription = requestDateNew(NetService.getInstance().getUserVip(target.getRealId()), new BaseCallBack() {
                 @Override
 
                 public void onSuccess(Object object) {
@@ -271,26 +239,11 @@
         if (mTargetId.length() == 0) {
             return;
         }
-        boolean isGirl;
-        String realId = mTargetId;
-        if (mTargetId.contains("girl_")) {
-            isGirl = true;
-            //去掉前缀
-            realId = mTargetId.substring(5);
-        } else {
-            isGirl = false;
-        }
-        // The user_ strip runs only when no girl_ prefix was found, so "girl_9" stays "9" with
-        // flag "1" and "user_9" becomes "9" with flag "0".
-        if (!isGirl && mTargetId.contains("user_")) {
-            //去掉前缀
-            realId = mTargetId.substring(5);
-            isGirl = false;
-        }
+        TargetUser target = TargetUser.parse(mTargetId);
         try {
             // The lover info is requested with the girl flag as "1" or "0" plus the stripped id,
             // and failures reach no listener.
-            mLoverSubscription = requestDateNew(NetService.getInstance().getLoverInfo((isGirl?"1":"0"), realId), new BaseCallBack() {
+            mLoverSubscription = requestDateNew(NetService.getInstance().getLoverInfo(target.getGirlFlag(), target.getRealId()), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object object) {
                    LoversInfoBean loversInfoBean = (LoversInfoBean) object;
@@ -367,22 +320,13 @@
         if (mTargetId.length() == 0) {
             return;
         }
-        int sex;
-        String userId;
-        // Sex is 1 for girl_ ids and 0 otherwise. The first five characters are removed in both
-        // branches, so mTargetId is expected to carry a five-character prefix: "user_45" gives sex
-        // 0 and userId "45".
-        if (mTargetId.contains("girl_")) {
-            sex = 1;
-            userId = mTargetId.substring(5);
-        } else {
-            sex = 0;
-            userId = mTargetId.substring(5);
-        }
+        // Sex is 1 for girl_ ids and 0 otherwise. The prefix is optional: "user_45" and "45" both
+        // give sex 0 and the id "45".
+        TargetUser target = TargetUser.parse(mTargetId);
         try {
             // Stored in mBaseInfoSubscription so cancelBaseInfoRequest can dispose it. Both
             // failure kinds end in the single onRefreshBaseInfoAndConditionError.
-            mBaseInfoSubscription = requestDateNew(NetService.getInstance().viewPairInfo(sex,userId), new BaseCallBack() {
+            mBaseInfoSubscription = requestDateNew(NetService.getInstance().viewPairInfo(target.getSex(), target.getRealId()), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object object) {
                     MatchBaseInfoConditionBean conditionBean = (MatchBaseInfoConditionBean)object;
@@ -435,23 +379,15 @@
             return;
         }
 
-        String userId;
-        int sex;
-        // Same prefix rule as the base-info fetch: girl_ ids map to sex 1, others to 0, and five
-        // characters are always cut.
-        if (mTargetId.contains("girl_")) {
-            userId = mTargetId.substring(5);
-            sex = 1;
-        } else {
-            userId = mTargetId.substring(5);
-            sex = 0;
-        }
+        // Same prefix rule as the base-info fetch, so an update addresses the same user that the
+        // fetch reads.
+        TargetUser target = TargetUser.parse(mTargetId);
 
         try {
             // Only content and the numeric fields go to the server. Type and value are held in the
             // closure and echoed back unchanged through onUpdateSuccess, so the listener knows
             // which field changed and what to show.
-            requestDateNew(NetService.getInstance().pairUpdateBaseInfo(content, sex, userId, heights, age,marrage,house,appearance,job, income), new BaseCallBack() {
+            requestDateNew(NetService.getInstance().pairUpdateBaseInfo(content, target.getSex(), target.getRealId(), heights, age,marrage,house,appearance,job, income), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object object) {
                     //成功
@@ -496,21 +432,13 @@
             return;
         }
 
-        String userId;
-        int sex;
-        if (mTargetId.contains("girl_")) {
-            userId = mTargetId.substring(5);
-            sex = 1;
-        } else {
-            userId = mTargetId.substring(5);
-            sex = 0;
-        }
+        TargetUser target = TargetUser.parse(mTargetId);
 
         try {
             // Sends the same argument layout as updateUserBaseInfo to the marriage-condition
             // endpoint, and its results reach the same listener through the same type and value
             // echo.
-            requestDateNew(NetService.getInstance().pairUpdateMarriageCondition(content, sex, userId, heights, age,marrage,house,appearance,job, income), new BaseCallBack() {
+            requestDateNew(NetService.getInstance().pairUpdateMarriageCondition(content, target.getSex(), target.getRealId(), heights, age,marrage,house,appearance,job, income), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object object) {
                     //成功
@@ -608,6 +536,63 @@
         void onUpdateFailed();
 
         void onRefreshJob();
+    }
+
+    /**
+     * A target id split into what the requests send: whether the target is a girl, and the id
+     * without its prefix. Callers reject null ids before parsing.
+     */
+    static final class TargetUser {
+        private static final String GIRL_PREFIX = "girl_";
+
+        private static final String USER_PREFIX = "user_";
+
+        private final boolean isGirl;
+
+        private final String realId;
+
+        private TargetUser(boolean isGirl, String realId) {
+            this.isGirl = isGirl;
+            this.realId = realId;
+        }
+
+        /**
+         * Only a leading prefix counts. Examples: "girl_123" is a girl with realId "123";
+         * "user_45" is not a girl and gives "45"; "789" has no prefix, so it is not a girl and
+         * stays "789".
+         */
+        static TargetUser parse(String targetId) {
+            //去掉前缀
+            if (targetId.startsWith(GIRL_PREFIX)) {
+                return new TargetUser(true, targetId.substring(GIRL_PREFIX.length()));
+            }
+            if (targetId.startsWith(USER_PREFIX)) {
+                return new TargetUser(false, targetId.substring(USER_PREFIX.length()));
+            }
+            return new TargetUser(false, targetId);
+        }
+
+        boolean isGirl() {
+            return isGirl;
+        }
+
+        /**
+         * The girl flag as the card and lover requests send it.
+         */
+        String getGirlFlag() {
+            return isGirl ? "1" : "0";
+        }
+
+        /**
+         * The same flag as the number that the base-info and update requests send.
+         */
+        int getSex() {
+            return isGirl ? 1 : 0;
+        }
+
+        String getRealId() {
+            return realId;
+        }
     }
 
     /**
